When a draw call leaves out its size, the size defaults to whatever lies between topLeft and the far corner of the current drawing area. If topLeft is past the right or bottom edge, that default comes out negative, so drawImageAt, drawArcSweep and drawImageSize receive a negative width or height that no caller asked for. The default should never be below zero on either axis. An axis that still has room must keep its extent, and an unspecified (NaN) size must still arrive as unspecified. Explicitly passed sizes and the results of subtractPacked must not change.

Three functions compute a default for size: drawImageAt, drawArcSweep and drawImageSize. Each of them uses subtractPacked(this.size, topLeft), which is plain subtraction of two packed float pairs. That is the right answer while topLeft lies inside the drawing area. Once topLeft passes the right or bottom edge, the difference is negative on that axis, and the packed result goes to the implementation as if it were a real size.

The example in the drawArcSweep comment shows the good case: a size of (100, 50) with topLeft (10, 5) gives (90, 45). If topLeft is (120, 5) instead, the present default is (-20, 45). The content starts 20 to the right of the area, so nothing is left to fill horizontally, yet the implementation is told that the width is -20. What it does with that value is up to the implementation. It may normalise the rectangle and paint back towards the edge, or it may reject the size, and neither follows from what the caller wrote. With the new default the same call gets (0, 45).

The obvious place to clamp would be subtractPacked itself, since all three defaults already go through it. I decide against that. Its comment describes a general subtraction of two packed values, and the note above its return statement explains why a negative y needs masking, so negative results are a supported outcome there. It is also a public function on the companion, and other code may use it to subtract offsets, where a negative component is perfectly meaningful. Clamping it would silently change those results.

Instead I put the rule into a separate helper, remainingSize, which calls subtractPacked and then limits each axis to zero. It can be private, because only the parameter defaults in this interface need it, and code in the interface may call private members of its own companion. That leaves the public surface as it is. Repeating the clamp in each parameter default would mean unpacking and repacking floats inside three signatures, which is hard to read and easy to get wrong in one of them.

The axes have to be handled independently. A topLeft of (120, 5) still has 45 of height left, and I do not want to collapse the whole size to (0, 0) just because the width ran out. Keeping the height makes the result the literal answer to how much room remains on each axis, and it gives a gradual transition when topLeft is animated across the edge: the width shrinks to zero and then stays there. The other direction needs no limit. A negative topLeft such as (-10, 0) in an area of (100, 50) gives (110, 50) today and continues to do so, which is correct because the content then really does reach from -10 to 100.

NaN deserves attention, because a packed size with NaN components is probably how an unspecified size is represented in this program. Today NaN minus anything is NaN, so an unspecified size reaches the implementation still unspecified. Turning it into zero would hide that state. Kotlin's coerceAtLeast on Float compares with a less-than test, and that test is false for NaN, so the value passes through. I leave a comment on this, since somebody could otherwise replace it with a comparison written the other way round and lose the behaviour.

Repacking still needs the mask on the low half. After the clamp no ordinary negative number remains, so it is tempting to drop it. However, a NaN can carry a sign bit and so can negative zero, and either one would sign-extend when widened to Long and overwrite the width in the upper 32 bits. The mask costs nothing, so I keep the same form that subtractPacked uses and say why.

The comments need to follow. The drawImageAt and drawArcSweep texts describe only a topLeft inside the area, so I add the case past the edge, with the (120, 5) example on drawArcSweep. drawImageSize has no comment at all, and it gets one that states the same rule. The companion comment speaks of a single function, which stops being true, and subtractPacked should say plainly that its components can be negative.

For callers, the only difference is in calls that omit size while topLeft is past an edge. BitmapPainter takes a DrawScope in its onDraw, and it still has to be checked whether it relies on one of these defaults; if its topLeft stays inside the area, it gets the same value as before. A zero extent probably draws nothing with the fill brush, but an outline-style brush might still leave a thin line, and that decision belongs to the implementation.

A test can use a DrawScope implementation that records the size it receives. With an area of (100, 50) it should pin down (90, 45) for topLeft (10, 5), (0, 45) for (120, 5), (90, 0) for (10, 60) and (0, 0) when both axes are past the edge. I also want a topLeft exactly on the corner, which gives (0, 0), a NaN size that stays NaN, and an explicit negative size that arrives untouched, all run against each of the three functions. A direct check that subtractPacked still returns -20 for the width guards the boundary between the two helpers.

@@ -57,11 +57,15 @@
 
     /**
      * By default the area starts at the origin and fills the rest of the current size.
+     *
+     * @param topLeft The offset of the area from the origin
+     * @param size The size of the area. Defaults to what is left between [topLeft] and the far
+     * corner, and is zero on an axis where [topLeft] lies past the edge
      */
     fun drawImageAt(
         color: ColorSource,
         topLeft: Long = 0L,
-        size: Long = subtractPacked(this.size, topLeft),
+        size: Long = remainingSize(this.size, topLeft),
         cornerRadius: Long,
         alpha: Float = 1.0f,
         brush: Brush = FillBrush
@@ -144,11 +148,14 @@
     /**
      * Default size reaches from topLeft to the far corner: a size of (100, 50) with topLeft (10,
      * 5) gives (90, 45).
+     *
+     * A topLeft past an edge leaves nothing on that axis, never a negative extent: the same size
+     * with topLeft (120, 5) gives (0, 45).
      */
     fun drawArcSweep(
         color: Long,
         topLeft: Long = 0L,
-        size: Long = subtractPacked(this.size, topLeft),
+        size: Long = remainingSize(this.size, topLeft),
         alpha: Float = 1.0f,
         style: Brush = FillBrush,
         blendMode: Int = 3
@@ -163,10 +170,17 @@
         blendMode: Int = 3
     )
 
+    /**
+     * By default the image area starts at the origin and fills the rest of the current size.
+     *
+     * @param topLeft The offset of the area from the origin
+     * @param size The size of the area. Defaults to what is left between [topLeft] and the far
+     * corner, and is zero on an axis where [topLeft] lies past the edge
+     */
     fun drawImageSize(
         image: ColorSource,
         topLeft: Long = 0L,
-        size: Long = subtractPacked(this.size, topLeft),
+        size: Long = remainingSize(this.size, topLeft),
         alpha: Float = 1.0f,
         brush: Brush = FillBrush,
         blendMode: Int = 3
@@ -181,11 +195,13 @@
     )
 
     /**
-     * Lives in the companion so parameter defaults such as size can call it without an instance.
+     * Holds the helpers that parameter defaults such as size can call without an instance.
      */
     companion object {
         /**
          * Subtracts two values that pack two floats into the high and low 32 bits.
+         *
+         * This is plain subtraction, so either half of the result can be negative.
          */
         fun subtractPacked(p1: Long, p2: Long): Long {
             // High 32 bits hold x: p1 = (10f, 20f) minus p2 = (4f, 5f) gives (6f, 15f).
@@ -198,5 +214,24 @@
             // would overwrite the x bits in the upper half.
             return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         }
+
+        /**
+         * Packed size left between [topLeft] and the far corner of [size], for draw calls that
+         * leave out their own size.
+         *
+         * Each axis is limited to zero on its own, so a topLeft past the right edge leaves no
+         * width but keeps the height.
+         */
+        private fun remainingSize(size: Long, topLeft: Long): Long {
+            val remaining = subtractPacked(size, topLeft)
+            // coerceAtLeast tests with <, which is false for NaN, so an unspecified size stays
+            // unspecified instead of turning into an empty one.
+            val width = Float.fromBits((remaining shr 32).toInt()).coerceAtLeast(0.0f)
+            val height = Float.fromBits((remaining and 0xffffffffL).toInt()).coerceAtLeast(0.0f)
+            // The mask is still needed: NaN and -0f can carry a sign bit, which would
+            // sign-extend into the width.
+            return (width.toRawBits().toLong() shl 32) or
+                    (height.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
